Quoting a transfer order currently accepts whatever is typed into the quote dialog. An empty total goes to the server as a zero quote, text that is not a number is sent as-is, and a prepaid fare larger than the total fare is accepted. The dialog can also be prefilled with the word "null" when an order has no fare. Quotes should be checked before anything is sent. A valid quote has a positive total, an optional non-negative prepaid amount no larger than the total, and at most two decimals. A short message should explain any rejection. The prefilled fares should match what the row shows.

Today the quote flow has two halves. A click on the quote button stores the row in selectPosition and calls showQuoteDialog. That method lazily creates the TurnOrderQuoteDialog, prefills it with the row's fares, and shows it. When the user confirms, the dialog calls back into onQuote with two strings. onQuote builds an UPDATEWAYBILLFARE request with the order id and the two fares and executes it at once. Its only treatment of the input is turning an empty string into "0".

The result is that any input becomes a quote. With totalFare "" and prepayFare "", the request carries totalFare "0" and prepayFare "0", which is a zero-priced quote the user almost certainly did not mean. With totalFare "3000" and prepayFare "4000", the request goes out unchanged, although a prepayment larger than the whole fare makes no sense. With "abc", or with "12.345" for money, the text is also passed straight through. Nothing in onQuote can stop the request, so the user gets no hint that the input is wrong.

There is a second, smaller flaw on the way in. showQuoteDialog builds its prefill values as "" + obj.getTotalFare() and "" + obj.getPrepayFare(). When the item has no fare, string concatenation turns null into the four characters "null", and that is what the user sees in the dialog. getView already treats an empty fare as "0" for the row's labels, so the dialog and the row disagree. Once onQuote starts checking its input, a prefilled "null" would also be the first thing the check rejects, so the two problems belong together.

I want the check to live in onQuote itself, because that is where the entered values arrive and where the request is built. The dialog's own input handling is not something I control from here. Its listener interface only hands over two strings, so the adapter is the natural gate. If a check fails, onQuote shows a short message and returns before creating the BaseAsyncTask. The order activity dismisses the dialog through dismissQuoteDialog, probably once the server answers. So when nothing is sent, the dialog most likely stays open for a correction. If the dialog closes itself before calling the listener, the user simply taps the quote button again. Either way no bad quote reaches the server.

For the message I use a Toast. It is part of the Android platform the file already builds on, needs only mContext, and does not block anything. The file also has showDialog, which builds a CustomDialog. That would need a CustomDialog.OnClickListener, and I would rather not depend on how that listener behaves when it is null just to report a typo. A one-line message suits a validation hint, and a single small helper keeps the three call sites short.

The rules are these. Both strings are trimmed first, and a missing string counts as empty. The total must be present, must be a plain decimal number, and must be greater than zero. The prepaid fare may be left empty, which keeps today's behaviour of sending "0". If it is filled in, it must be a plain decimal number, so it cannot be negative. The prepaid fare must not exceed the total. A fare may have at most two decimal places.

For "plain decimal number" I use a regular expression with the two-decimal limit built in, digits optionally followed by a dot and one or two digits, applied with String.matches. This rules out signs, exponent notation such as "1e3", a bare leading or trailing dot, and more than two decimals in one check. Only after the text has passed do I build a BigDecimal for the comparisons. BigDecimal avoids the rounding surprises that double would bring when comparing something like 0.1 plus a prepayment against a total. I keep the pattern and the decimal limit as one private constant next to the other fields, so the rule is stated once.

The values sent are the trimmed strings, not anything reformatted from the BigDecimal. For a valid entry such as total "5000" and an empty prepayment, the request carries totalFare "5000" and prepayFare "0", exactly as today. Leading or trailing blanks no longer reach the server. Nothing else in the request changes: the order id still comes from getItem(selectPosition), and the endpoint and parameter names stay the same. The server contract is untouched.

To walk the earlier examples through the new lines: total "" and prepay "" now stop at the first check, show the total-fare message, and send nothing, where before they sent a zero quote. Total "3000" with prepay "4000" passes both number checks, fails the comparison, shows the message that the prepayment cannot exceed the total, and sends nothing. Total "12.345" fails the pattern and is rejected. Total "12.30" with prepay "" is accepted and sent as "12.30" and "0". Total "0" is a valid number but not positive, so it is rejected as well.

In showQuoteDialog the prefill switches to the same expression getView uses, an empty or null fare becoming "0". The dialog then opens with the values the row displays, and a user who only adjusts one field is not tripped up by "null". The comment above that call gets a matching sentence.

Some edge cases deserve thought. Whitespace-only prepay text trims to empty, so it is treated as "no prepayment" and sent as "0". Sending it untrimmed would make no sense, and rejecting it would be needlessly strict. A prepayment equal to the total is allowed, because the comparison only rejects strictly greater values. Very long digit strings still pass the pattern, and BigDecimal handles them without overflow, so I add no arbitrary upper bound that the code gives no basis for.

Nothing outside this class needs to change. The activity keeps calling getSelectPosition and dismissQuoteDialog exactly as before, and those methods are untouched. onQuote keeps its signature, since it implements TurnOrderQuoteDialog.OnQuoteListener. The new imports are android.widget.Toast and java.math.BigDecimal. The file header describes onQuote, so it gets one sentence saying the fares are checked first and that a rejected quote sends nothing.

A test should pin down several things. An empty, zero, non-numeric, or three-decimal total sends no request. A non-empty invalid prepayment sends no request. A prepayment above the total sends no request, while one equal to it does. An empty prepayment still goes out as "0". A valid quote sends the trimmed strings with the same order id as before. On the dialog side, an item with a null total fare should open the dialog prefilled with "0" rather than "null".

@@ -4,7 +4,9 @@
  * selectPosition and then sends an accept request, opens the shared quote dialog, sends a cancel
  * request with the current location, or opens a call dialog. The quote dialog reports back through
  * onQuote, which reads selectPosition to find the order. A quote button click therefore has to run
- * before onQuote. Requests go through BaseAsyncTask with endpoint constants from InterfaceFinals.
+ * before onQuote. onQuote checks the entered fares first and shows a short message instead of
+ * sending when they are not a valid quote. Requests go through BaseAsyncTask with endpoint
+ * constants from InterfaceFinals.
  */
 package com.cy.lorry.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.lorry.BaseActivity;
 import com.cy.lorry.R;
@@ -28,6 +31,7 @@
 import com.cy.lorry.widget.CustomDialog;
 import com.cy.lorry.widget.CustomInputDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
 	 * Position of the row whose button was last clicked. It stays -1 until any button is clicked.
 	 */
 	private int selectPosition = -1;
+
+	/**
+	 * A fare typed into the quote dialog must be plain digits, optionally followed by a dot and at
+	 * most two decimal places. Signs, exponents and a bare leading or trailing dot are rejected.
+	 */
+	private static final String FARE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	public OrderTurnListAdapter(Context context, List<WaybillItemObj> list) {
 		super(context, list, 0);
@@ -245,8 +255,10 @@
 			turnOrderQuoteDialog.setOnQuoteListener(this);
 		}
 		// Prefills the dialog with the selected row's current total and prepaid fares before
-		// showing it.
-		turnOrderQuoteDialog.setFareInformation(""+ obj.getTotalFare(),"" + obj.getPrepayFare());
+		// showing it. Empty fares are shown as "0", the same way the row itself shows them.
+		turnOrderQuoteDialog.setFareInformation(
+				TextUtils.isEmpty(obj.getTotalFare()) ? "0" : obj.getTotalFare(),
+				TextUtils.isEmpty(obj.getPrepayFare()) ? "0" : obj.getPrepayFare());
 		turnOrderQuoteDialog.show();
 	}
 
@@ -324,13 +336,54 @@
 	 */
 	@Override
 	public void onQuote(String totalFare, String prepayFare) {
+		String totalText = totalFare == null ? "" : totalFare.trim();
+		String prepayText = prepayFare == null ? "" : prepayFare.trim();
+		// The quote is checked before any request goes out. On a failed check only a short
+		// message is shown and nothing is sent.
+		BigDecimal total = parseFare(totalText);
+		if(total == null || total.signum() <= 0) {
+			showQuoteError("请输入正确的总运费");
+			return;
+		}
+		// An empty prepaid fare means no prepayment and is sent as "0".
+		BigDecimal prepay = BigDecimal.ZERO;
+		if(!TextUtils.isEmpty(prepayText)) {
+			prepay = parseFare(prepayText);
+			if(prepay == null) {
+				showQuoteError("请输入正确的预付运费");
+				return;
+			}
+		}
+		if(prepay.compareTo(total) > 0) {
+			showQuoteError("预付运费不能大于总运费");
+			return;
+		}
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(mContext, Object.class, InterfaceFinals.UPDATEWAYBILLFARE);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Uses the row recorded in onClick. Empty fares entered in the dialog are sent as "0".
+		// Uses the row recorded in onClick. The fares are sent as entered, without surrounding
+		// blanks.
 		params.put("orderId", getItem(selectPosition).getOrderId());
-		params.put("totalFare", TextUtils.isEmpty(totalFare) ? "0" : totalFare);
-		params.put("prepayFare", TextUtils.isEmpty(prepayFare) ? "0" : prepayFare);
+		params.put("totalFare", totalText);
+		params.put("prepayFare", TextUtils.isEmpty(prepayText) ? "0" : prepayText);
 		task.execute(params);
+	}
+
+	/**
+	 * Parses a trimmed fare from the quote dialog. Returns null when the text is empty or does not
+	 * match FARE_PATTERN.
+	 */
+	private BigDecimal parseFare(String fare) {
+		if(TextUtils.isEmpty(fare) || !fare.matches(FARE_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(fare);
+	}
+
+	/**
+	 * Tells the user why a quote was not sent.
+	 */
+	private void showQuoteError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
